The registration button on a date row can show another row's label and icon. When a post has no "myself" value and its status is not "1", or when status is "1" but "baoming" is something other than "1", nothing is written to the button. A recycled row then keeps whatever the previous row showed. Every row should show a label and icon that match its own data.

The registration button's text and top drawable are set inside a nest of branches on "myself", "status" and "baoming". Each branch that handles its case calls setText itself and leaves drawableSign set. After the branches, the icon is applied only if drawableSign is not null. In the branch where "myself" is missing, several cases set nothing at all: status "1" with baoming present but not "1", and any status other than "1". The inner `status.equals("1")` test repeats the outer one, so its else arm can never run. A "myself" value other than "1" or "2" also sets nothing. Holders are recycled, so in all these cases the button keeps the previous row's text and icon.

Here is one example. A row with myself "1", status "1" and baoming_count "2" shows "结束报名（2）" with the end icon. If that holder is then bound to a row with no myself, status "2" and baoming_count "5", the button still reads "结束报名（2）". Tapping it shows the "报名已结束" toast, so the label contradicts the tap. A second case is no myself, status "1" and baoming "2". The tap opens the sign-up dialog, but the button shows whatever the previous row left.

I want two things. First, the missing-myself branch should cover every case explicitly, in the same way the myself "2" branch does. Status "1" with baoming "1" keeps its ended label and the ic_list_sign_no icon. Status "1" with anything else offers "我要报名（n）" with ic_list_sign_up. Any other status shows "已结束（n）" with ic_list_sign_no, which matches the toast on tap. The unreachable arm used the sign-up icon with the ended text; I do not keep that mismatch.

Second, the text and icon should be applied once, unconditionally, after the branches. Every branch that calls setText passes the `registration` variable anyway, so one final setText changes nothing for paths that already worked. It also covers unknown "myself" values, which fall back to the default "我要报名（n）" label. For the icon, a null drawableSign falls back to ic_list_sign_up with bounds set. Bounds are still needed because setCompoundDrawables draws with them. The old comment about leaving drawables untouched then becomes false and needs rewording.

I considered only resetting the button at the top of setData. That would still leave the missing-myself cases with a sign-up default, even when the tap says registration is over, so explicit branches are better. The myself "1" and "2" branches stay as they are. Their redundant setText calls now just repeat the final one. Official rows hide the button, so their result is unchanged.

A test should bind the same holder twice. First bind a myself "1" row, then bind a row with no myself and status "2". The second bind should show "已结束（count）". A second test should bind no myself, status "1" and baoming "2" and expect "我要报名（count）". A row with no myself, status "1" and baoming missing should still show the sign-up label.

@@ -242,37 +242,34 @@
                 }
             }
         }else {
-            // Without myself, only status "1" changes the button: baoming "1" shows the ended
-            // label, and a missing baoming shows the sign-up label.
+            // Without myself, status "1" shows the ended label when baoming is "1" and the sign-up
+            // label otherwise; any other status shows the ended label, matching the tap's toast.
             if(status.equals("1")) {
-                if (status.equals("1")) {
-                    if (data.get("baoming") != null) {
-                        if (data.get("baoming").equals("1")) {
-                            drawableSign = getContext().getResources().getDrawable(R.mipmap.ic_list_sign_no);
-                            drawableSign.setBounds(0, 0, drawableSign.getMinimumWidth(), drawableSign.getMinimumHeight());
-                            registration = "已结束（" + data.get("baoming_count") + "）";
-                            textMyRegistration.setText(registration);
-                        }
-                    }else {
-                        drawableSign = getContext().getResources().getDrawable(R.mipmap.ic_list_sign_up);
-                        drawableSign.setBounds(0, 0, drawableSign.getMinimumWidth(), drawableSign.getMinimumHeight());
-                        registration = "我要报名（" + data.get("baoming_count") + "）";
-                        textMyRegistration.setText(registration);
-                    }
+                if ("1".equals(data.get("baoming"))) {
+                    drawableSign = getContext().getResources().getDrawable(R.mipmap.ic_list_sign_no);
+                    drawableSign.setBounds(0, 0, drawableSign.getMinimumWidth(), drawableSign.getMinimumHeight());
+                    registration = "已结束（" + data.get("baoming_count") + "）";
                 }else {
                     drawableSign = getContext().getResources().getDrawable(R.mipmap.ic_list_sign_up);
                     drawableSign.setBounds(0, 0, drawableSign.getMinimumWidth(), drawableSign.getMinimumHeight());
-                    registration = "已结束（" + data.get("baoming_count") + "）";
-                    textMyRegistration.setText(registration);
-                }
-            }
-        }
-
-
-        // When no branch chose an icon, the button's current compound drawables are not touched.
-        if (drawableSign != null) {
-            textMyRegistration.setCompoundDrawables(null,drawableSign,null,null);
-        }
+                    registration = "我要报名（" + data.get("baoming_count") + "）";
+                }
+            }else {
+                drawableSign = getContext().getResources().getDrawable(R.mipmap.ic_list_sign_no);
+                drawableSign.setBounds(0, 0, drawableSign.getMinimumWidth(), drawableSign.getMinimumHeight());
+                registration = "已结束（" + data.get("baoming_count") + "）";
+            }
+        }
+
+
+        // The label and icon are always applied here so a recycled row never keeps the previous
+        // row's button; a path that chose no icon falls back to the sign-up icon.
+        if (drawableSign == null) {
+            drawableSign = getContext().getResources().getDrawable(R.mipmap.ic_list_sign_up);
+            drawableSign.setBounds(0, 0, drawableSign.getMinimumWidth(), drawableSign.getMinimumHeight());
+        }
+        textMyRegistration.setText(registration);
+        textMyRegistration.setCompoundDrawables(null,drawableSign,null,null);
 
         Drawable drawableGood;
         // An empty or "0" like count shows the unliked icon; otherwise a "good" of "2" shows the
